Stopping or releasing the sport manager while the authorization check or the sport data registration is still pending does not hold. The late answer can register again or mark the manager as running, and releasing before registration has succeeded leaves the overlay on screen. A stop or release should win over anything started before it: isRunning stays false, a registration that succeeds late is undone unless a newer start needs it, late failures no longer prompt the user, and release always removes the overlay. Otherwise a finished session keeps receiving data and its state misleads the screens.

Both the authorization check and the registration answer through callbacks, and today neither callback asks whether the session it belongs to still exists. The registration result looks only at its result code: a success sets startTime and running. stopRunning merely writes false into running, so a stop that comes before the answer is overwritten by it. The flag describes the last thing that answered, when it should describe the last thing that was asked for.

Take a user who starts recording and stops again before registration answers. Under the present lines running is false, stopRunning sets it to false again, and then the success arrives and turns it true. isRunning now claims a session that has ended, and the live screens consult isRunning before calling checkDataAuth, so a wrong true makes them skip a check they need. With the new lines the start remembers attempt 0, the stop moves stopCount to 1, and the success sees 0 against 1, leaves running false and goes to undo the registration.

release has a related gap. It calls stopSport only when running is true and then clears the service and the singleton. A fresh record is pushed to the overlay before registration answers, so a release while the answer is pending, or after it was a failure, takes the overlay down nowhere and then lets go of the service. I want the other branch to call stopRunning and uploadRecord while the service is still held. With no record to discard, that branch should have nothing visible to do.

The authorization check needs the same treatment. Its success goes straight to startSport, so a stop during the check can be followed by a brand new registration that nobody wants. If checkDataAuth begins at stopCount 3 and a stop raises it to 4, the present lines still call startSport on success, while the new lines log the code and return. A late failure also ends there, because sending someone through an authorization prompt for a session they have already closed makes no sense.

I prefer a counter over a plain cancelled flag. A flag would have to be reset by the next start, and after start, stop, start it could no longer tell the first answer from the second. The counter moves only on stop or release, not on every start, and that is deliberate: two starts with no stop between them share a number, so either success still marks the manager as running, just as now. Numbering each start would disown the first answer, and if the second registration were then refused the manager would wrongly look idle.

Undoing a late registration needs care, because unregisterSportData takes only a context and a callback. It probably drops sport data for the whole application, not for one particular start. If start, stop, start happens quickly, the first success arrives while the second start is waiting, and an unconditional unregister could cut off the session the user wants. So I also track whether a registration is pending, and leave the kit alone when the current manager is either running or registering.

That check has to look at the singleton and not at this. After release the old manager is detached, and another screen may already have built a new one with its own registration. Reading instance covers each case: it is the same object after a plain stop, null after a release, and the newer manager when one has taken over. Only when there is no manager, or the current one is idle, does the late registration get removed.

I keep stopSport out of the not-running branch of release. Unregistering something that has not finished registering may well fail, and a failed stop goes through handleAuthError, which is an unpleasant surprise on the way out of a screen. If the registration does succeed later, its own callback removes it. That cleanup only logs its outcome, since by then there is no session whose user should be interrupted.

The new fields are plain ones, like running and startTime beside them. If the kit delivers results on another thread, which still has to be checked, they carry the same visibility limits as the existing flag, and tightening that belongs to a separate piece of work. A few comments also have to follow the behaviour: the header sentence about authorization failures, the description of checkDataAuth, the remark on what a successful registration sets, and the description of release.

Tests should hold the callbacks and fire them by hand. Start, stop, then success must leave isRunning false and cause an unregister from the late result. Start, stop, start, then the first success must cause no extra unregister, and the second success must make isRunning true. Release with registration pending must remove the overlay, and a late success must not disturb a newer manager that is registering. A check answered after a stop must neither register nor prompt, while an uninterrupted start should still set running.

@@ -3,7 +3,8 @@
  * fresh HWSportRecord, pushes it and registers for sport data. Each data callback copies the
  * values it finds into the record and pushes it again, and updateRecord adds speed samples from
  * the caller. stopSport unregisters, removes the overlay and discards the record. Authorization
- * failures from the status check, start and stop all go through handleAuthError, and the singleton
+ * failures from the status check, start and stop all go through handleAuthError, unless a stop or
+ * release came before the answer to the check or start, which is then only logged. The singleton
  * keeps the service from its first creation until release clears it.
  */
 package app.manager;
@@ -47,6 +48,14 @@
     */
    boolean running;
    long startTime = 0;
+   /**
+    * True while the latest start is waiting for its registration result.
+    */
+   private boolean registering;
+   /**
+    * Raised by every stop or release; a callback that began under another value is out of date.
+    */
+   private int stopCount = 0;
 
    private HealthSportManager(SnService service){
       running = false;
@@ -64,6 +73,8 @@
       running = true;
    }
    private void stopRunning(){
+      stopCount++;
+      registering = false;
       running = false;
    }
 
@@ -115,12 +126,17 @@
 
    /**
     * Asynchronous: success goes straight to startSport, and any other code is passed to
-    * handleAuthError.
+    * handleAuthError. A stop or release made while the check is pending cancels both.
     */
    public void checkDataAuth(final BaseActivity activity){
+      final int attempt = stopCount;
       HiHealthUtils.getAuthStatus(activity, new IAuthorizationListener() {
          @Override
          public void onResult(int resultCode, Object content) {
+            if (attempt != stopCount) {
+               HmLogger.logDebug(TAG, "doGetDataAuthStatus after stop:" + resultCode);
+               return;
+            }
             if (HiHealthUtils.isAuthSuccess(resultCode)) {
                HmLogger.logDebug(TAG, "doGetDataAuthStatus success");
                startSport(activity);
@@ -133,7 +149,29 @@
       });
    }
 
+   /**
+    * Undoes a registration that succeeded only after a stop or release, unless the current manager,
+    * which may be a newer one, is using or awaiting a registration.
+    */
+   private void dropLateRegistration(BaseActivity activity){
+      HealthSportManager current = instance;
+      if(current != null && (current.running || current.registering)){
+         return;
+      }
+      HiHealthUtils.unregisterSportData(activity.getApplicationContext(), new HiSportDataCallback() {
+         @Override
+         public void onDataChanged(int resultCode, Bundle sportData) {
+         }
+         @Override
+         public void onResult(int resultCode) {
+            HmLogger.logDebug(TAG, "dropLateRegistration result:" + resultCode);
+         }
+      });
+   }
+
    public void startSport(final BaseActivity activity){
+      final int attempt = stopCount;
+      registering = true;
       HiHealthUtils.registerSportData(activity, new HiSportDataCallback() {
          @Override
          public void onDataChanged(int resultCode, Bundle sportData) {
@@ -174,7 +212,15 @@
          }
          @Override
          public void onResult(int resultCode) {
-            // Only a successful registration sets startTime and running.
+            if (attempt != stopCount) {
+               HmLogger.logDebug(TAG, "startSport result after stop:" + resultCode);
+               if (HiHealthUtils.isAuthSuccess(resultCode)) {
+                  dropLateRegistration(activity);
+               }
+               return;
+            }
+            registering = false;
+            // Only a successful registration with no stop since its start sets startTime and running.
             if (HiHealthUtils.isAuthSuccess(resultCode)) {
                HmLogger.logDebug(TAG, "startSport success");
                startTime = System.currentTimeMillis();
@@ -193,12 +239,18 @@
    }
 
    /**
-    * Unregisters only when running, then drops the service and the singleton so the next
+    * Unregisters only when running; a registration still pending is undone when it succeeds. The
+    * overlay is removed either way, then the service and the singleton are dropped so the next
     * getInstance builds a fresh manager with a new service.
     */
    public void release(BaseActivity activity){
       if(isRunning()){
          stopSport(activity);
+      }
+      else {
+         // The overlay can only be removed while the service is still held.
+         stopRunning();
+         uploadRecord();
       }
       service = null;
       instance = null;
